The VIP card publish task only works when its arguments reach execute as one String[]. If a caller passes the six values separately, or passes a non-string value such as a numeric shop id, the background step fails on a cast before the request is even attempted. That failure is not turned into the usual "response error" toast. It escapes the background thread, probably crashes the screen, and leaves the wait dialog up. Separate values should be accepted and posted exactly as an array would be, and bad or short input should end in the normal error toast.

The task's background step is a single line. doInBackground receives Object... params and hands (String[]) params to requestPublish. The comment above that line already admits the weakness: the cast only succeeds when execute was given a String[]. A String[] is an Object[], so varargs forwards that same array unchanged. Passing the values separately to execute produces a fresh Object[] built by the compiler, and an Object[] cannot be cast to String[] even when every element is a String.

The class extends the raw AsyncTask, so the execute that takes a caller's arguments is execute(Object...). Take execute("Gold", "desc", "12", "34", "1", "56"). This compiles without complaint, but params arrives as an Object[] of length six and the cast throws ClassCastException. The same happens for execute() with no arguments at all, because that also gives an empty Object[], not an empty String[].

Where the exception happens matters. requestPublish wraps all of its work in a try that catches Exception, logs "网络请求失败" and returns null. onPostExecute turns that null into the message_response_error toast, and the documentation on requestPublish promises exactly that for fewer than six entries. The cast, though, runs in doInBackground, outside that try. The exception therefore escapes the worker, onPostExecute never runs, DialogHelper.dismiss is never called, and the failure is probably fatal to the process instead of ending in a toast.

The only known construction site builds the task with (this, (byte) 0). It probably passes a String[] to execute today, since that is the one form that works. That call must keep behaving identically: same array, same eight form fields, same values. The fix must not touch the field mapping, the URL, the blank amount field or the response handling, because the server contract rests on them.

I prefer normalising the arguments before requestPublish over the two alternatives the code suggests. The first alternative is moving the cast inside requestPublish's try. That would stop the crash, but it would turn a perfectly valid call with six separate strings into a silent "response error" toast, which is still wrong. The second is changing requestPublish to take Object... and call toString at every use. That scatters the conversion over six lines and weakens a signature that documents the argument order well. A small private static helper that turns the incoming Object[] into a String[] keeps requestPublish unchanged and keeps the contract in one place.

The helper has three cases. If params is already a String[], it returns that very array, so the existing caller sees no difference at all, not even a copy. If params is null, which AsyncTask should not produce but costs nothing to cover, it returns an empty String[]. Otherwise it copies element by element into a new String[]. A null element stays null, the same as a null inside a String[] would today. Any other object becomes its toString.

I am deliberately not using String.valueOf for the copy. String.valueOf would turn a null element into the four-letter text "null" and post that to the server as a card title or vipCardId. That would be a new and worse behaviour than passing null along.

The toString choice also covers the likely slip of passing a number. With execute("Gold", "desc", 12, 34, "1", 56), the current code throws on the cast. The new code posts merchantId "12", merchantShopId "34" and vipCardId "56", the same values a caller would get by writing the numbers as strings. Short input now reaches the path the documentation describes. execute("Gold", "desc") becomes a String[] of length two, requestPublish hits args[2] inside its try, the catch logs and returns null, and onPostExecute dismisses the dialog and shows message_response_error. The requestPublish comment about fewer than six entries becomes true for every calling form, so it needs no change.

Two comments have to change with the code. The class header says doInBackground "maps the six string arguments", which should now say the values may come as an array or separately. The comment inside doInBackground describes the cast as working only for a String[], which will be false once the helper runs first. I will rewrite it to say what happens now. The helper gets its own short Javadoc in the file's style, so the null and toString rules are written down.

Nothing else in the file moves. onPreExecute, the dialog texts, the status and msg handling, and the infoKey branch to showSetGradeDialog or finish all stay as they are. The constructor that takes a byte keeps its signature, so the existing construction line still compiles and behaves the same.

A test should pin down four things. First, execute with a String[] still posts the same eight fields in the same order. Second, execute with six separate strings posts identical fields instead of failing. Third, a numeric argument is posted as its decimal text and a null argument stays null rather than becoming "null". Fourth, execute with fewer than six values, including none, ends with the wait dialog dismissed and the response error toast, not an uncaught exception. A plain unit test of the helper covers the conversion rules. The dismissal case needs a run of the task against a stubbed HttpUtils.

@@ -1,6 +1,7 @@
 /*
  * Publishes a VIP card to the server in the background. onPreExecute shows a wait dialog.
- * doInBackground maps the six string arguments onto eight form fields and posts them.
+ * doInBackground accepts the six arguments either as one String[] or as separate values, maps them
+ * onto eight form fields and posts them.
  * onPostExecute closes the dialog and toasts the server's msg. After a successful publish, infoKey
  * 0 leads to PublishVIPCard.showSetGradeDialog, and any other value finishes the screen.
  */
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Turns whatever execute received into the String[] that requestPublish expects. A String[]
+     * passed to execute arrives as it is and is returned unchanged. Separate values arrive in a
+     * fresh Object[] and are copied one by one: null entries stay null, and anything else
+     * becomes its toString text.
+     */
+    private static String[] toStringArgs(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            args[i] = param == null ? null : param.toString();
+        }
+        return args;
+    }
+
+    /**
      * args order is title, description, merchantId, merchantShopId, type, vipCardId. Fewer than
      * six entries throws and yields null, like any network or parse failure.
      */
@@ -62,9 +84,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The cast works only when execute is given a String[]. Since a String[] is an Object[],
-        // varargs passes that array itself as params.
-        return requestPublish((String[]) params);
+        // execute may be given one String[] or the values separately. Separate values arrive as an
+        // Object[], which cannot be cast to String[], so they are first brought into a String[].
+        // Short or bad input then fails inside requestPublish and yields null, like any other error.
+        return requestPublish(toStringArgs(params));
     }
 
     @Override
